A symbolic matrix can only be filled with random integer strings or from a string array that the caller spells out entry by entry. That makes it awkward to stand a matrix in for unknowns, such as a layer's weights, when building SMT constraints. Nothing produces the matching SMT-LIB declarations either, so every caller has to rebuild them by hand.

I want two things. First, a way to create a matrix whose entries are fresh, predictably named symbols. Second, a way to get one declare-const line for each plain symbol the matrix holds, in a sort the caller chooses.

Today the class has three ways to get entries. The copying constructor takes whatever strings the caller passes. The single-string constructor wraps one term. The two-argument constructor fills every cell with a random integer between 0 and 99. The operations then nest those strings into prefix terms, so Add gives "(+ a b)" and Multiply gives "(+ (+ 0.0 (* a c)) (* b d))". None of this gives a matrix of unknowns. To use the output in a solver query, someone has to invent names for the variables, lay them out in a String[][], and then write the declarations separately. The declarations and the entries can drift apart: rename a cell and forget the declaration, and the solver rejects the script.

I am adding a constructor that takes a row count, a column count and a prefix. It fills cell (i, j) with prefix_i_j, so new MatrixZ3Value(2, 3, "W") holds W_0_0, W_0_1, W_0_2 in the first row and W_1_0, W_1_1, W_1_2 in the second. Putting the row and column index in the name makes it unique within the matrix. It also makes it readable when it later appears inside a product term. Callers who need several matrices choose different prefixes, such as "W" and "b".

I considered adding a flag to the random constructor instead. A flag would keep the numeric fill as the default and make both behaviours depend on one boolean, which reads poorly. The random fill is only a placeholder that the operations overwrite, and the network layer code probably relies on it as such. A separate constructor leaves that path untouched.

The prefix overload sits next to the existing (int, int, String[][]) one. Every existing call passes an actual array, so overload resolution does not change for them. Only a bare null third argument would become ambiguous, and nobody has a reason to write that. The new constructor asserts that the prefix is itself a valid plain symbol, in the same assert style the rest of the class uses, so a prefix like "2w" or "a b" is caught when assertions are on.

The second half is a method GetDeclarations(String sort). It walks the entries in row-major order and keeps each one that is a plain symbol. It returns one "(declare-const name sort)" line per distinct name, each followed by CRLF to match toString. For the 2 by 3 "W" matrix with sort "Real", that is six lines starting with "(declare-const W_0_0 Real)". For a matrix built from {{"a", "b"}} it gives "(declare-const a Real)\r\n(declare-const b Real)\r\n". For a matrix from the random constructor it gives an empty string, because "37" is a numeral and not something to declare.

Deciding what counts as a plain symbol is the crux. I use a narrow rule: the first character is a letter or underscore, and the rest are letters, digits or underscores. That excludes numerals like "0.0" and "42". It excludes every compound term, because those start with "(". That is the right outcome, because the result of Add or Multiply should not declare anything. Its leaves are the symbols of the operands, and those operands are what the caller declares from. SMT-LIB allows more symbol characters than this, but a wider rule would start treating strings such as "-" or "+" as names. The narrow rule matches everything the new constructor produces, and I keep it in one private static helper shared by the constructor's assert and the declaration method.

Duplicates need care. A hand-built array can repeat a name, and so can a clone. The transposition also keeps the same strings in new positions, but within one matrix it never repeats a name unless the source did. Declaring the same constant twice is an error in a solver script, so I collect names in a LinkedHashSet. That removes repeats and keeps first-seen row-major order, which keeps the output stable and easy to compare in a test. It needs java.util imports for Set and LinkedHashSet. The method builds its string with += like toString does, which is fine at these sizes.

Nothing else changes. Add, Substract, both Multiply overloads, GetTranspositon, GetClone, toString, SetMatrixValue and GetZ3Value produce exactly what they produce now. The layer code that creates matrices with the two-argument constructor still gets random placeholders, and the existing test's array-built row and column still give the same product string. The class header comment gets a sentence about named symbols and declarations. The main method gains a short demonstration that prints a symbolic 2 by 3 matrix and its Real declarations. I place that demonstration before the mismatched a.Add(c) line, which trips its assertion when assertions are enabled, and I adjust main's comment to say so.

A test should pin down the exact names for a small shape, W_1_2 at (1, 2) in particular, to catch a swapped index. It should check the exact declaration text for the 2 by 3 case, including the CRLF after each line. It should check that a matrix with a repeated symbol yields a single declaration. It should check that the result of Add or Multiply on symbolic matrices yields an empty string. It should also check that a random-filled matrix yields an empty string, since its entries are all numerals.

One more edge: a 0 by n matrix gives an empty declaration string from the new method, and the constructor loops simply do nothing. A null entry, which the copying constructor would accept from a sparse array, is rejected by the helper instead of throwing, so the method only ever reports names it can actually print.

@@ -2,9 +2,14 @@
  * Represents a matrix whose entries are SMT-LIB expression strings. The Matrix operations
  * therefore build symbolic prefix terms such as (+ a b) instead of computing numbers. Each
  * operation returns a new matrix whose entries nest the operands' strings unchanged and
- * unsimplified. GetZ3Value returns an entry as stored.
+ * unsimplified. GetZ3Value returns an entry as stored. A matrix can also be filled with named
+ * symbols such as W_0_1, and GetDeclarations lists the declare-const lines for the plain symbols
+ * it holds.
  */
 package matrix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MatrixZ3Value extends Matrix {
     public String[][] Value;
@@ -37,6 +42,20 @@
         for(int i=0;i<r;i++){
             for(int j=0;j<c;j++){
                 this.Value[i][j]="" + (int)(Math.random() * 100);
+            }
+        }
+    }
+    /**
+     * Fills entries with fresh SMT-LIB symbols named prefix_i_j, e.g. prefix "W" gives W_0_0 at
+     * (0, 0) and W_1_2 at (1, 2), so the matrix can stand for unknowns in a constraint.
+     */
+    public MatrixZ3Value(int r, int c, String prefix){
+        super(r,c);
+        assert IsSymbolName(prefix) : "invalid symbol prefix in matrix";
+        this.Value=new String[r][c];
+        for(int i=0;i<r;i++){
+            for(int j=0;j<c;j++){
+                this.Value[i][j]=prefix + "_" + i + "_" + j;
             }
         }
     }
@@ -155,8 +174,48 @@
     }
 
     /**
+     * Returns one "(declare-const name sort)" line per distinct plain symbol among the entries, in
+     * row-major order, e.g. sort "Real" gives "(declare-const W_0_0 Real)". Numerals and compound
+     * terms such as "(+ a b)" are skipped, so the result of Add or Multiply declares nothing.
+     */
+    public String GetDeclarations(String sort){
+        Set<String> names=new LinkedHashSet<String>();
+        for(int i=0;i<this.Row;i++){
+            for(int j=0;j<this.Column;j++){
+                if(IsSymbolName(this.Value[i][j])){
+                    names.add(this.Value[i][j]);
+                }
+            }
+        }
+        String s="";
+        for(String name : names){
+            s+="(declare-const " + name + " " + sort + ")\r\n";
+        }
+        return s;
+    }
+
+    // A plain symbol starts with a letter or '_' and continues with letters, digits or '_'.
+    private static boolean IsSymbolName(String s){
+        if(s==null || s.isEmpty()){
+            return false;
+        }
+        char first=s.charAt(0);
+        if(!Character.isLetter(first) && first!='_'){
+            return false;
+        }
+        for(int k=1;k<s.length();k++){
+            char ch=s.charAt(k);
+            if(!Character.isLetterOrDigit(ch) && ch!='_'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints two random 3x4 matrices and one random 4x3 matrix, then the symbolic sum of the first
-     * two and the 3x3 symbolic product built from their strings.
+     * two and the 3x3 symbolic product built from their strings, then a 2x3 matrix of named
+     * symbols with its Real declarations, before the mismatched a.Add(c).
      */
     public static void main(String[] args) {
         Matrix a=new MatrixZ3Value(3,4);
@@ -167,6 +226,9 @@
         System.out.println(c.toString());
         System.out.println(a.Add(b));
         System.out.println(a.Multiply(c));
+        MatrixZ3Value w=new MatrixZ3Value(2,3,"W");
+        System.out.println(w.toString());
+        System.out.println(w.GetDeclarations("Real"));
         System.out.println(a.Add(c));
     }
 
